The onboarding screen picks up its theme only while it is being created. If the host app changes its theme while this screen sits in the background, the user returns to the old colours, fonts, icons and start button, and keeps them until the activity is recreated. The screen should show the current theme every time the user comes back to it. Nothing from the earlier theme may linger, including its font or the letter case of the start label. It is fine if styling is in place only once the screen has started, rather than by the end of creation.

The theme is resolved at the tail of onCreate, and everything that depends on it is styled in that same block. The comment there admits the consequence: a changed theme only shows after the activity is created again. An activity that is stopped and started again never passes through onCreate, so whatever colours it had when it went away are the colours it has when it returns.

A concrete case shows it. Say the first theme has a heading colour of 0xFF000000 and the host switches to one with 0xFFFFFFFF and a dark background while the screen is stopped. Under the present lines the headings stay 0xFF000000 and the root keeps the old background, because nothing after onCreate calls resolveTheme. With the styling tied to start, the return resolves the second theme, and headings and background move to it together.

The natural hook is onStart. It runs after creation and again on every return, and the activity already uses it to attach its state observer. I move the whole themed block into a private applyTheme and call it from onStart only. On a fresh launch onStart follows onCreate before the first frame is drawn, so the user sees no unstyled flash.

I considered keeping the pass in onCreate and adding a second one in onStart. That styles everything twice on each launch for no visible gain. I also considered remembering the last theme and restyling only when the new one differs. That depends on how the theme compares for equality, and a theme object changed in place would look unchanged and be missed. Styling on each start is cheap: ten text views, four icons, one button and a background.

Calling recreate when the theme changes would be another route, since creation already does the right thing. It still needs a way to notice the change, and it would tear down and inflate the views again just to alter colours. Restyling the existing views is the smaller intervention.

Running the block more than once raises a problem that did not exist while it ran once per activity: the second pass begins with views the first theme has already touched. Text and background colours are safe, since every pass overwrites them. Fonts and letter case are not obviously safe, because TextStyleUtils.applyFont and TextStyleUtils.applyCaseToView act on whatever the view currently holds.

The start button makes this plain. Suppose its label in the layout is "Start" and the first theme asks for upper case. If applyCaseToView rewrites the text, the view now holds "START". A second theme that leaves the case alone has nothing to undo, so the button would go on reading "START" under a theme that never asked for it. If the helper works through a transformation method instead, the same leftover sits in that property.

So each text view needs its layout look recorded before any theme touches it. I introduce a small private LayoutLook that holds the view with its typeface, text and transformation method, and can put them back. Each pass restores first and applies second, which means the helpers get the same starting point on the fifth start as on the first. On the very first pass the restore writes back the values just read, so it changes nothing.

Recording has to happen at the right moment. The looks are lazy properties and applyTheme is their only reader, so they are first built inside the first pass, just ahead of the restore. The binding is assigned by then, because onCreate has finished. The timing also helps OnboardingActivityTablet, which extends this class: if it adjusts a typeface or the button label during its own creation, that adjustment is what gets recorded.

I keep the restore narrow. Titles and subtitles only have a font and a colour set by the theme, so they get their typeface back and their text is left alone. Only the start button goes through applyCaseToView, so only it has its label and transformation restored, with the transformation first and the text after it. There is no reason to write the text of ten views that no theme changes.

The existing block also sets fonts redundantly. The heading and subheading loops call applyFont, then a third list repeats all ten views plus the start button, and bindStartButton applies the font to the button once more. Since the view lists have to move to class level to hold the recorded looks, the third list goes away and every view gets its font once per pass. This relies on a repeated applyFont with the same font having no further effect, which is very likely but worth a glance. The theme's type can stay inferred as well, because the styling remains in one function and nothing needs to name it.

Within onStart, I style before the observer is attached. LiveData hands its latest state to the observer once it is active, and if that state leads away from this screen, the views are already consistent when it does. The observer handling keeps its present form: the same instance goes to observe, and a route delivered again after a return is a separate matter that I leave alone.

Two things outside this class still need checking. The object behind themeProviderLazy is kept for the life of the activity, so resolveTheme must read the current theme on each call and not one captured when the provider was built; the old comment about resolving once per onCreate suggests the call is what does the work. The other is that applyRoundedOutline and loadDrawable replace an earlier outline or drawable when called again. Both read like plain setters, but a theme going from a corner radius of 8 to 20 is a good probe.

A test should start the activity with one theme, move it to the stopped state, swap the theme and start it again without recreating it. It should then find the new background, heading, subheading and button colours and the new icons. A second case should go from an upper-case theme with a custom font to one that asks for neither, and expect the layout's label and typeface back. A third should stop and start with the theme unchanged and find the screen looking exactly as before, which guards against effects that build up over repeated passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed onboarding screen that explains back, forward, move and pause gestures and is
  * left through a start button. onCreate takes its collaborators from the global SDK component,
- * inflates the view binding, sizes the window and styles every title, subtitle, icon and the start
- * button from one theme. Navigation runs through the view model's screenState. A click on the
+ * inflates the view binding and sizes the window. Every onStart resolves the theme again and styles
+ * each title, subtitle, icon and the start button from it, so a theme that changes while the screen
+ * is in the background shows on return.
+ * Navigation runs through the view model's screenState. A click on the
  * start button writes a StartPagerRoute into it, and the observer attached between onStart and
  * onStop receives it. That observer must be the same object in both callbacks, and the lazy holder
  * ensures this.
@@ -63,11 +65,50 @@
     val uiStateLazy = lazy(ScopeIdFromIntent(this))
     val lazyDefaults = lazy(ServiceLocatorProvider)
     val lazyNavigator = lazy(ScopeContainerProvider(this))
+    /**
+     * The provider is kept for the life of the activity, while applyTheme asks it for the theme
+     * again on every start.
+     */
     val themeProviderLazy = lazy(PlayerProvider(this))
     /**
      * Assigned from the component at the start of onCreate, before super.onCreate runs.
      */
     lateinit var viewModelFactory: Presenter
+    /**
+     * The title views with the look they have before any theme is applied. The look is recorded on
+     * the first read, so only applyTheme may read this, and it restores before it styles.
+     */
+    private val headingLooks by lazy {
+        binding.content.run {
+            listOf(
+                storytellerOnboardingTitleView,
+                storytellerOnboardingBackGestureTitleView,
+                storytellerOnboardingForwardGestureTitleView,
+                storytellerOnboardingMoveGestureTitleView,
+                storytellerOnboardingPauseGestureTitleView
+            ).map { LayoutLook(it) }
+        }
+    }
+    /**
+     * The subtitle views, recorded in the same way as headingLooks.
+     */
+    private val subheadingLooks by lazy {
+        binding.content.run {
+            listOf(
+                storytellerOnboardingSubTitleView,
+                storytellerOnboardingBackGestureSubTitleView,
+                storytellerOnboardingForwardGestureSubTitleView,
+                storytellerOnboardingMoveGestureSubTitleView,
+                storytellerOnboardingPauseGestureSubTitleView
+            ).map { LayoutLook(it) }
+        }
+    }
+    /**
+     * The start button, recorded in the same way as headingLooks.
+     */
+    private val startButtonLook by lazy {
+        LayoutLook(binding.content.storytellerOnboardingStartBtn)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the dependencies of this activity and its base class
@@ -97,9 +138,14 @@
         // The listener forwards this activity to the companion's onNextClick, which pushes the
         // next route.
         binding.content.storytellerOnboardingStartBtn.setOnClickListener { view: View -> onNextClick(this, view) }
-
-        // The theme is resolved once in each onCreate, so a changed theme only shows after the
-        // activity is created again.
+    }
+
+    /**
+     * Resolves the current theme and styles the whole screen from it. This runs on every start, so
+     * the views may still carry an earlier theme; fonts and the button label are put back to their
+     * layout look before the new theme is applied.
+     */
+    private fun applyTheme() {
         themeProviderLazy.value.run {
             val theme =
                 resolveTheme(this@OnboardingActivity)
@@ -110,53 +156,27 @@
             binding.content.run {
                 root.setBackgroundColor(instructionsTheme.backgroundColor)
 
-                val headings = listOf(
-                    storytellerOnboardingTitleView,
-                    storytellerOnboardingBackGestureTitleView,
-                    storytellerOnboardingForwardGestureTitleView,
-                    storytellerOnboardingMoveGestureTitleView,
-                    storytellerOnboardingPauseGestureTitleView
-                )
-                val subheadings = listOf(
-                    storytellerOnboardingSubTitleView,
-                    storytellerOnboardingBackGestureSubTitleView,
-                    storytellerOnboardingForwardGestureSubTitleView,
-                    storytellerOnboardingMoveGestureSubTitleView,
-                    storytellerOnboardingPauseGestureSubTitleView
-                )
-
                 // Headings
-                headings.forEach { heading ->
-                    heading.setTextColor(instructionsTheme.headingColor)
-                    TextStyleUtils.applyFont(heading, theme.font)
+                headingLooks.forEach { heading ->
+                    heading.restoreFont()
+                    heading.view.setTextColor(instructionsTheme.headingColor)
+                    TextStyleUtils.applyFont(heading.view, theme.font)
                 }
 
                 // Subheadings
-                subheadings.forEach { sub ->
-                    sub.setTextColor(instructionsTheme.subheadingColor)
-                    TextStyleUtils.applyFont(sub, theme.font)
-                }
-
-                listOf(
-                    storytellerOnboardingTitleView,
-                    storytellerOnboardingBackGestureTitleView,
-                    storytellerOnboardingForwardGestureTitleView,
-                    storytellerOnboardingMoveGestureTitleView,
-                    storytellerOnboardingPauseGestureTitleView,
-                    storytellerOnboardingSubTitleView,
-                    storytellerOnboardingBackGestureSubTitleView,
-                    storytellerOnboardingForwardGestureSubTitleView,
-                    storytellerOnboardingMoveGestureSubTitleView,
-                    storytellerOnboardingPauseGestureSubTitleView,
-                    storytellerOnboardingStartBtn
-                ).forEach { TextStyleUtils.applyFont(it, theme.font) }
+                subheadingLooks.forEach { sub ->
+                    sub.restoreFont()
+                    sub.view.setTextColor(instructionsTheme.subheadingColor)
+                    TextStyleUtils.applyFont(sub.view, theme.font)
+                }
 
                 // Mixes two theme sections: corner radius and text case come from theme.buttons,
                 // while background and text colors come from theme.instructions.button. The radius
                 // goes through ViewUtils.dpToPixelsFloat before the outline is applied.
                 fun bindStartButton(
-                    button: TextView,
+                    look: LayoutLook,
                 ) {
+                    val button = look.view
                     val buttonsTheme = theme.buttons
                     val textTransform = buttonsTheme.textCase
 
@@ -167,6 +187,10 @@
                     val textColor =
                         instructionsTheme.button.textColor
 
+                    // The label goes back to its layout text first, so the text case of an earlier
+                    // theme does not carry over into this one.
+                    look.restoreFont()
+                    look.restoreLabel()
                     TextStyleUtils.applyFont(button, theme.font)
 
                     button.run {
@@ -176,7 +200,7 @@
                         applyRoundedOutline(cornerRadius)
                     }
                 }
-                bindStartButton(storytellerOnboardingStartBtn)
+                bindStartButton(startButtonLook)
 
                 // Each gesture icon view gets the drawable of the matching entry in
                 // theme.instructions.icons.
@@ -194,6 +218,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Styled before the observer is attached, so the screen already shows the current theme when
+        // a state arrives.
+        applyTheme()
         // The observer is added again on every start, and LiveData then hands it the latest
         // screenState once it is active. A StartPagerRoute set before the activity stopped is
         // therefore delivered a second time after the activity returns.
@@ -209,6 +236,33 @@
         viewModel.screenState.removeObserver(
             stateObserver.value as Observer<Any>
         )
+    }
+
+    /**
+     * A text view together with the typeface, label and transformation it has when this object is
+     * created. Restoring them gives each theme the same starting point, however many themes were
+     * applied to the view before.
+     */
+    private class LayoutLook(val view: TextView) {
+        private val typeface = view.typeface
+        private val label = view.text
+        private val transformation = view.transformationMethod
+
+        /**
+         * Puts back the recorded typeface and leaves the text alone.
+         */
+        fun restoreFont() {
+            view.typeface = typeface
+        }
+
+        /**
+         * Puts back the recorded text and the transformation that decides how it is displayed, for
+         * views whose text case is themed.
+         */
+        fun restoreLabel() {
+            view.transformationMethod = transformation
+            view.text = label
+        }
     }
 
     companion object {
